A caller that opens the trade login through the listener-based entry point only ever hears back when the login succeeds. If the user presses cancel, backs out of the dialog, the request cannot be built, the answer is not JSON, the server rejects the login or the send fails, the listener gets no notification at all. A caller waiting on that result cannot tell "still in progress" from "gave up or failed", so it cannot reset its own state. The listener should get a clear failure result in every one of those cases, while the success result stays as it is.

Today the login flow reports to the listener in exactly one place. At the end of the success branch in onCallBack, after the user info is stored, the login flag is set and the handler message with what 1342177442 is posted, the code calls listener.OnNotifyCreator("jyLogin", "1") if a listener was passed. Every other way out of the flow ends silently for the listener. The cancel button is registered with a null handler. Nothing is registered for dismissing the dialog without a button. A JSONException while building the request returns before anything is sent. A non-JSON answer returns, and so does an answer whose Code is not 0, after showing ErrMsg or "登录失败". The exception callback only shows szErrMsg. The comments even say so: the listener hears about success only.

The cause is that the listener was treated as a success hook rather than as the channel for the outcome of the action. A caller that opens the login from a view and disables something until it hears "jyLogin" has no way to know the user gave up, so it stays stuck. The fix is to report a failure value on the same key, "jyLogin", with "0", wherever the flow ends without logging in.

I want a single private helper, NotifyLoginResult(listener, boolean), that does the null check and sends "1" or "0". The success branch then uses it too, so both values come from one spot and the null check is not repeated at each exit. I prefer this to a different key such as "jyLoginFail" or "jyCancel", because callers that already listen for "jyLogin" only have to look at the value, and a caller that only compares against "1" keeps working without change. I do not want to tell cancel apart from server rejection in the value. The failure is already shown to the user in a message box where there is text to show, and the caller only needs to know that no login happened.

For the dialog, the negative button gets a handler that reports failure, and the builder gets an OnCancelListener that does the same. On Android a button click dismisses the dialog rather than cancelling it, so pressing "取消" fires only the button handler, and backing out with the back key, or probably touching outside, fires only the cancel listener. Either way the listener hears one "0". Pressing "登录" also dismisses without cancelling, so the cancel listener does not fire there and the later answer decides the result.

In Login, the early return in the catch around theReq.Add reports failure first. In onCallBack, the parse failure and the Code != 0 branch each report failure before returning. The message box in the Code branch stays as it is, with the same text and default. In exception, the helper is called after tdxMessageBox(szErrMsg). I am updating the comments that say the listener is never told, since they would otherwise be false.

Nothing changes for callers that pass no listener. ProcessJyAction always passes null, so for it the helper does nothing and behaviour is identical. The handler message, its what value and its bundle are still sent only on success, and in the same order relative to the login flag. mbOpenJyFlag is still set before the dialog shows, whatever the outcome.

Two examples. Suppose a caller passes a listener and the server answers {"Code":-3,"ErrMsg":"密码错误"}. Today the user sees "密码错误" and the listener hears nothing. With the change the user sees the same box and the listener receives ("jyLogin", "0"). Now suppose the user opens the dialog and presses "取消". Today the dialog closes and nothing happens. With the change the dialog closes and the listener receives ("jyLogin", "0") exactly once. A successful answer with Code 0 still gives ("jyLogin", "1") after the handler message is sent.

A test should check the following. Each failure exit (cancel button, back/cancel, bad request build, non-JSON answer, non-zero or missing Code, transport exception) gives exactly one "0" and no handler message. Success gives exactly one "1". A null listener never throws. It should also check that pressing the confirm button does not produce a "0" from the dismiss path.

@@ -80,11 +80,14 @@
         theLayout.setOrientation(LinearLayout.VERTICAL);
         theLayout.addView(theZhEdit);
         theLayout.addView(thePwdEdit);
-        // Cancel has no handler and only closes the dialog; confirm calls Login with the field
-        // texts as they are, empty ones included.
+        // Confirm calls Login with the field texts as they are, empty ones included. Cancel and
+        // dismissing the dialog without a button both close it and tell the listener that no
+        // login happened.
         new AlertDialog.Builder(theContext).setTitle("交易登录").setView(theLayout)
                 .setPositiveButton("登录", (d, w) -> Login(theZhEdit.getText().toString(), thePwdEdit.getText().toString(), bundle, listener))
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", (d, w) -> NotifyLoginResult(listener, false))
+                .setOnCancelListener(d -> NotifyLoginResult(listener, false))
+                .show();
     }
 
     /**
@@ -93,10 +96,12 @@
     private void Login(String szZh, String szPwd, final Bundle bundle, final ITdxUIViewBase.tdxCreatorListener listener) {
         tdxJsonIXComm theReq = new tdxJsonIXComm();
         try {
-            // If Add throws, the request is never sent and the user sees no message.
+            // If Add throws, the request is never sent and the user sees no message; the listener
+            // hears the failure.
             theReq.Add("khh", szZh);
             theReq.Add("pwd", szPwd);
         } catch (JSONException e) {
+            NotifyLoginResult(listener, false);
             return;
         }
         // The answer arrives in onCallBack, and a failed send arrives in exception.
@@ -106,15 +111,18 @@
                     public void onCallBack(Object theRecObj, String theResultJsonIX) {
                         JSONObject theAns;
                         try {
-                            // An answer that is not JSON is dropped without any message.
+                            // An answer that is not JSON shows no message; the listener hears the
+                            // failure.
                             theAns = new JSONObject(theResultJsonIX);
                         } catch (JSONException e) {
+                            NotifyLoginResult(listener, false);
                             return;
                         }
                         // A missing Code is read as -1, so only an explicit 0 counts as success;
                         // the error text defaults to "登录失败".
                         if (theAns.optInt("Code", -1) != 0) {
                             tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(theAns.optString("ErrMsg", "登录失败"));
+                            NotifyLoginResult(listener, false);
                             return;
                         }
                         // HostType defaults to 0, and Holders is null when the answer has none.
@@ -128,17 +136,25 @@
                         msg.what = 1342177442;
                         msg.setData(bundle);
                         tdxAppFuncs.getInstance().GetHandler().sendMessage(msg);
-                        // The listener hears ("jyLogin", "1") only on success, never on failure.
-                        if (listener != null)
-                            listener.OnNotifyCreator("jyLogin", "1");
+                        // The listener hears ("jyLogin", "1") on success; every failure gives "0".
+                        NotifyLoginResult(listener, true);
                     }
 
                     @Override
                     public void exception(int nErrCode, String szErrMsg) {
-                        // On a transport failure only the error text is shown; the listener is not
-                        // told.
+                        // On a transport failure the error text is shown and the listener hears
+                        // the failure.
                         tdxAppFuncs.getInstance().GetRootView().tdxMessageBox(szErrMsg);
+                        NotifyLoginResult(listener, false);
                     }
                 });
     }
+
+    /**
+     * 通知登录结果: 成功 ("jyLogin", "1"), 失败或取消 ("jyLogin", "0"); 无监听者时不做任何事
+     */
+    private static void NotifyLoginResult(ITdxUIViewBase.tdxCreatorListener listener, boolean bSuccess) {
+        if (listener != null)
+            listener.OnNotifyCreator("jyLogin", bSuccess ? "1" : "0");
+    }
 }
